The permission list treats every group as still open. A user who has already granted storage sees an unchecked storage row and can tap it as if the permission were missing. Let the code that sets up the list say which groups are already granted. Those rows should appear checked and disabled, and tapping them should not reach the item listener. The user's own choices in selectedPositions must stay untouched, and a list for which nothing is marked as granted must behave as it does today.

Today a row has only one piece of state. onBindViewHolder sets isChecked from selectedPositions.contains(position), and the click listeners on the row and on the check box both pass the tap straight to itemListener. selectedPositions records what the user picks, and the item listener maintains it. Nothing in the adapter can express that a group needs no decision because the permission is already there, so such a row looks exactly like one the user has skipped.

Putting granted positions into selectedPositions would get the check mark, but it would mix two meanings. The row would stay tappable, the listener could probably remove the position again, and any code that reads the list as the groups to request would also pick up groups that need no request. I therefore keep a separate private set of granted positions, filled through a public method. I also don't want the adapter to query the permission state itself, because that would change what existing screens show without their asking. PermissionFragment builds the adapter from its activity and sets an item listener; neither call changes, and the set stays empty until somebody fills it.

Take selectedPositions holding only 0, with storage, position 2, already granted. Under the present lines row 2 binds with isChecked false, and a tap calls onItemClick with position 2. Once 2 is marked as granted, the same row binds with isChecked true and is disabled, and a tap on it calls nothing. Row 0 is checked before and after, because selectedPositions contains 0, and its taps still arrive with position 0. selectedPositions itself still holds only 0 throughout.

Disabling has to cover the check box as well as the row, since each has its own click listener and disabling a parent view does not disable its children. I include the title and the description so that their colours can follow the disabled state, although how much they fade depends on whether the layout's text colours define one. The enabled state must be written on every bind, in both directions, because a RecyclerView may reuse a holder from a granted row for an open one. Disabled views ignore touches, but a tap could still land between marking a group and the next bind, so the tap path also checks the set. It uses the adapterPosition read at the time of the tap, just as the present listeners do.

Each call replaces the earlier marks instead of adding to them. That way a caller can pass the current state again after a permission changes, and a group that is no longer granted goes back to showing whatever selectedPositions says. The adapter copies the values, so later changes to the caller's collection have no effect. With only three rows, notifyDataSetChanged is enough to refresh them. The class comment says that every tap goes to the listener, so it needs a sentence about the exception.

A test should pin down that a granted position binds checked and disabled with selectedPositions unchanged, and that clicking its row or its check box does not call the listener. It should also rebind one holder from a granted position to an open one and expect all four views to be enabled again. Finally, with nothing marked, taps on both views should still reach the listener with the right position.

@@ -12,7 +12,8 @@
 /**
  * The permission groups offered on first launch, one row each: 0 phone state, 1 location,
  * 2 storage. A tap on a row or on its check box goes to the item listener, which keeps
- * selectedPositions.
+ * selectedPositions. Rows of groups marked as already granted are checked and disabled, and
+ * their taps do not reach the listener.
  */
 class PermissionAdapter(private val context: Context) : RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
 
@@ -27,6 +28,19 @@
     private val titles = intArrayOf(R.string.permission_phone_title, R.string.permission_location_title, R.string.permission_storage_title)
     private val descriptions = intArrayOf(R.string.permission_phone_desc, R.string.permission_location_desc, R.string.permission_storage_desc)
 
+    private val grantedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Marks the groups that are already granted, in place of those marked before. Their rows
+     * are shown checked and cannot be changed. selectedPositions is left as it is, so it still
+     * holds only what the user chose.
+     */
+    fun setGrantedPositions(positions: Collection<Int>) {
+        grantedPositions.clear()
+        grantedPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
     fun setItemListener(listener: PermissionAdapterItemListener) {
         itemListener = listener
     }
@@ -39,9 +53,22 @@
     override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
         holder.title().setText(titles[position])
         holder.description().setText(descriptions[position])
-        holder.checkBox().isChecked = selectedPositions.contains(position)
-        holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder.adapterPosition) }
-        holder.checkBox().setOnClickListener { itemListener?.onItemClick(it, holder.adapterPosition) }
+        val granted = grantedPositions.contains(position)
+        holder.checkBox().isChecked = granted || selectedPositions.contains(position)
+        // Set both ways on every bind, as the holder may come from a row in the other state.
+        holder.itemView.isEnabled = !granted
+        holder.title().isEnabled = !granted
+        holder.description().isEnabled = !granted
+        holder.checkBox().isEnabled = !granted
+        holder.itemView.setOnClickListener { onRowTap(it, holder.adapterPosition) }
+        holder.checkBox().setOnClickListener { onRowTap(it, holder.adapterPosition) }
+    }
+
+    private fun onRowTap(v: View, position: Int) {
+        // A group may have been marked as granted since its row was last bound.
+        if (!grantedPositions.contains(position)) {
+            itemListener?.onItemClick(v, position)
+        }
     }
 
     /**
